The video sync step in the incoming stream puller throws away H.264 units before they reach the decoder. When a frame arrives late and earlier frames are still queued, the incoming frame is lost outright, and queued frames are skipped without being decoded. Because H.264 frames depend on the ones before them, each dropped unit can corrupt the picture until the next keyframe. Frames should still be held back while they run ahead of audio. Every unit should still reach the decoder exactly once, in arrival order. Lateness should only decide whether a decoded picture is shown.

Today `synchronizeVideo` returns at most one `StreamTo`, and `onVideoReceived` decodes only that one. The method has four outcomes. With no audio seen yet, the frame passes through. A frame whose delta is above `MAX_DELTA` is offered to `videoStreamBuffer`, and the queue head comes back only if its delta is below `MAX_DELTA`. A frame whose delta is below minus `MAX_DELTA` starts a loop. The loop polls queued frames until one is within 100 either way, or the queue runs dry.

The late branch is where units vanish. As soon as the queue holds anything, `videoStreamTo` is overwritten by the polled frame. The incoming late frame is never queued and never decoded. Every queued frame the loop passes over is discarded too. The loop even discards a queued frame that is still early, because `Math.abs` treats early and late alike.

For a plain image stream, dropping these would be a display choice. This decoder is H.264, though, and later units are predicted from earlier ones. Feeding it an arbitrary subset causes smearing and artefacts that last until the next keyframe. So decoding and displaying have to be separated. Every unit must be decoded in order, and lateness may only suppress showing the result.

A concrete case. Say `lastAudioPts` is 1000 and frame A with pts 600 is queued, since its delta is 1200 − 1000 = 200. Audio then jumps to 2000. Frame C arrives with pts 700, giving a delta of 1300 − 2000 = −700, which counts as late. The loop polls A, whose delta is now −800. The queue is then empty, so A is returned. A is decoded and shown although it is far behind, and C is never decoded at all.

I want a simple queue discipline instead. Every incoming frame goes into `videoStreamBuffer` once audio has been seen. Then the head is polled while its delta is at most `MAX_DELTA`, meaning it is no longer ahead of audio. `synchronizeVideo` returns those released frames as a list, which is empty while the head is still early. `onVideoReceived` decodes every released frame in order. It notifies listeners only for frames whose absolute delta is within `MAX_DELTA`, plus the newest frame of the batch. That newest-frame rule keeps the old behaviour where a late frame with nothing queued was still shown, so the picture does not freeze when video trails audio. A small `isInStep` helper holds the display test and treats a zero `lastAudioPts` as in step. In the C case, A and C are both released and decoded in that order. A is suppressed, being neither in step nor newest, and C is shown.

I considered patching only the late branch, by pushing the late frame into the queue and stopping at early frames. That keeps the one-frame-per-call shape, though, so any frames skipped in between are still never decoded. Only returning a batch guarantees each unit reaches the decoder exactly once. Head-of-line waiting is fine, since pts normally rises in arrival order. Once the head is early, everything behind it is even earlier.

The boundaries change slightly. The old early branch queued at delta > 100 but released the head only at delta < 100. Now a frame is held when its delta is above 100 and released at 100 or below, matching the `Math.abs(...) > MAX_DELTA` test the late branch used. A frame with pts 500 at `lastAudioPts` 1000 has delta 100. It was returned before and is released and shown now. A frame with pts 600 at delta 200 is held, as before, and nothing is decoded. With `lastAudioPts` at zero, each call still yields exactly that frame, so behaviour before the first audio unit and after `onStop` is unchanged. The decoder null check and the type and SSRC taken from the incoming unit stay as they are. I am keeping the comment that says so, reworded for released units. The class header says video is dropped, which is no longer true, so it needs mending too.

A test should pin down several things with a stub decoder that records its inputs. Every offered video unit must be decoded exactly once and in order, across both the early and the late paths. The C case above must decode A then C and notify only for C. A run of early frames must decode nothing until audio catches up, then release them all at once.

@@ -1,7 +1,8 @@
 /*
  * Turns depacketized units into playback. Audio goes straight to the audio engine under the
- * participant id. Video is held back or dropped to stay in step with the last audio timestamp,
- * then decoded and sent to listeners. onStart builds a fresh decoder; onStop releases it and
+ * participant id. Video is held back while it runs ahead of the last audio timestamp; every unit
+ * is then decoded in arrival order, and only units in step with audio, or the newest one, are
+ * sent to listeners. onStart builds a fresh decoder; onStop releases it and
  * resets the sync state, and video is then ignored until the next onStart.
  */
 package norvivex.plugins.video_call.stream.input;
@@ -82,13 +83,19 @@
 
     @Override
     public void onVideoReceived(StreamTo streamTo) {
-        StreamTo syncedStreamTo = synchronizeVideo(streamTo);
-        if(decoder != null && syncedStreamTo != null) {
-            // The type check and the SSRC use the incoming unit, not the synced one.
+        List<StreamTo> releasedStreamTos = synchronizeVideo(streamTo);
+        if(decoder != null && !releasedStreamTos.isEmpty()) {
+            // The type check and the SSRC use the incoming unit, not the released ones.
             if(streamTo.getType() == StreamType.VIDEO) {
-                BufferedImage image = (BufferedImage) decoder.decode(syncedStreamTo);
-                if(image != null) {
-                    listeners.forEach(listener -> listener.onFrameReceived(streamTo.getSsrc(), image));
+                // Every released unit is decoded in order, since H.264 frames depend on the ones
+                // before them; only units in step with audio, or the newest one, are shown.
+                for(int i = 0; i < releasedStreamTos.size(); i++) {
+                    StreamTo releasedStreamTo = releasedStreamTos.get(i);
+                    BufferedImage image = (BufferedImage) decoder.decode(releasedStreamTo);
+                    boolean newest = i == releasedStreamTos.size() - 1;
+                    if(image != null && (newest || isInStep(releasedStreamTo))) {
+                        listeners.forEach(listener -> listener.onFrameReceived(streamTo.getSsrc(), image));
+                    }
                 }
             }
         }
@@ -102,33 +109,25 @@
         }
     }
 
-    private StreamTo synchronizeVideo(StreamTo videoStreamTo) {
+    private boolean isInStep(StreamTo videoStreamTo) {
+        return lastAudioPts == 0 || Math.abs(getDelta(videoStreamTo)) <= MAX_DELTA;
+    }
+
+    private List<StreamTo> synchronizeVideo(StreamTo videoStreamTo) {
+        List<StreamTo> released = new ArrayList<>();
         if(lastAudioPts == 0) {
-            return videoStreamTo;
+            released.add(videoStreamTo);
+            return released;
         }
         // Example: with lastAudioPts 1000, a pts of 600 gives 1200 − 1000 = 200, so the frame is
-        // early. It is queued, and the oldest queued frame is returned only if its delta is under
-        // 100; otherwise nothing is returned. A pts of 200 gives −200, so the frame is late.
-        // Queued frames are then polled until one lies within 100 either way. If the queue runs
-        // out, the last polled frame is returned, or the late frame itself if nothing was queued.
-        long delta = getDelta(videoStreamTo);
-        if(delta  > MAX_DELTA) {
-            videoStreamBuffer.offer(videoStreamTo);
-            videoStreamTo = videoStreamBuffer.peek();
-            if(videoStreamTo != null && getDelta(videoStreamTo) < MAX_DELTA) {
-                return videoStreamBuffer.poll();
-            }
-            return null;
-        } else if(delta < 0 && Math.abs(delta) > MAX_DELTA) {
-            do {
-                if(videoStreamBuffer.peek() == null) {
-                    return videoStreamTo;
-                }
-                videoStreamTo = videoStreamBuffer.poll();
-            } while(Math.abs(getDelta(videoStreamTo)) > MAX_DELTA);
-            return videoStreamTo;
+        // early and stays queued. A pts of 500 gives 100 and a pts of 200 gives −200; both are
+        // released. Frames leave the queue only in arrival order, once they are no longer ahead
+        // of audio, so none is ever skipped; late ones are still decoded, just not shown.
+        videoStreamBuffer.offer(videoStreamTo);
+        while(videoStreamBuffer.peek() != null && getDelta(videoStreamBuffer.peek()) <= MAX_DELTA) {
+            released.add(videoStreamBuffer.poll());
         }
-        return videoStreamTo;
+        return released;
     }
 
     // Offset of the video frame from the last played audio, with the playback delay applied
